Refreshing the main screen is all or nothing. If reloading one section throws, for instance because the period type is missing or unsupported, the sections after it are never requested, the loading flag stays true and the pull-to-refresh state never gets its final call, so the screen can look busy indefinitely.

Each section should be attempted whatever happens to the others, and the loading display should always end. Failures must not be hidden: the first exception still has to leave the run unchanged, only after the display has ended, and later ones should be attached to it as suppressed.

The body of invokeSuspend raises the loading flag and then makes one load call after another: the user photo, the period view, the daily graph, today's presence data and the absences. The flag goes back to false only after the last of these returns, and the call on the pull-to-refresh state follows that. Nothing guards the stretch in between, so the first exception leaves the method on the spot, and everything after it is lost.

Two separate problems come out of that one cause. The display state is tied to success, although it should only say whether a run is in progress. And the sections are tied to each other by their order alone: a problem with the photo keeps the absences from refreshing, although neither uses a result of the other. None of the five takes anything from an earlier one. The graph works out its own week, and the presence data formats its own date.

The period step makes this more than theoretical. Its switch handles WEEKLY and MONTHLY, the default branch throws NoWhenBranchMatchedException, and a null period throws NullPointerException from the switch itself. Those are deliberate, documented outcomes, and I want to keep them, since a silent fallback would hide a real mistake. What I do not want is for them to decide whether the other sections load.

The smallest remedy would be a try with a finally around the existing sequence. That fixes the flag and the pull-to-refresh call, but the sections after a failing one are still skipped, so the user gets a display that ends over stale data. At the other extreme, I could launch each section in its own coroutine. That changes ordering and the way failures reach the parent, and the header states that the calls run in sequence with no suspension point in between. I prefer to keep one sequential run and isolate failures within it.

So I give each step a boundary. A small static helper, runSection, takes the failure held so far and a Runnable, runs it, and returns the failure to carry on with: the earlier one if there is one, otherwise whatever this step threw, otherwise null. The body then reads as five attempts in the same order as today, and the period, graph and presence steps become private methods because each needs more than a single call. I pass lambdas rather than bound method references, because a bound reference evaluates its receiver while the argument is being built, outside the helper's try.

Take a null period, with every other section healthy. Under the present lines the flag becomes true, the photo is requested, the switch throws NullPointerException and the run is over: no graph, no presence data, no absences, and the flag still true. Under the new lines the flag becomes true, the photo is requested, the NullPointerException is held, the graph, presence data and absences are requested, the flag becomes false, the pull-to-refresh state is called, and that same NullPointerException is thrown.

Now suppose the graph step throws an IllegalStateException and the absences step would throw an IllegalArgumentException. Today only the first ever happens, because the absences are never reached. Afterwards both happen, and the IllegalStateException leaves the run with the IllegalArgumentException among its suppressed exceptions. Keeping the first as the primary one means whoever handles the failure sees the type they would see now. With no failure at all, the calls and their order are as before and the method returns Unit.INSTANCE.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two sections could in principle throw the same instance, for example one stored in a shared place, so the helper compares references before adding. Without that check, the code meant to contain a failure would raise a new one of its own.

I catch RuntimeException and not Throwable. The period failures are runtime exceptions, and the load calls are made today without any checked exception being handled, so this covers the failures a section can reasonably recover from. An Error such as OutOfMemoryError is a different matter, and attempting further loads after it makes little sense. It passes through the helper and ends the run at once, but the flag and the pull-to-refresh call sit in a finally block, so the display still ends. The rethrow of the held exception comes after that block.

Cancellation deserves a thought, since its exception is also a runtime exception. As there is no suspension point between the calls, it probably never surfaces from a section here. If one did throw it, it would be held and rethrown like any other, with the remaining sections attempted first. I accept that: the remaining calls only request loads, and special handling would add a rule for a case this body does not seem to produce. What each view model does with failures inside its own loading work is a separate matter and still has to be checked there.

Two pieces of prose have to move with the behaviour. The header says the pull-to-refresh state is called after all loads have been requested, which should now speak of attempts and spell out the failure rule. The remark above the flag reset, saying that an exception leaves it true and skips the last call, becomes false and has to go. The notes on the switch remain correct and belong with the period step. The home screen builds this object from its view models and UI states, and nothing here asks it to pass anything different.

A test should pin down several things with recording fakes. With a null period, the photo, graph, presence and absences calls all happen, the flag's last value is false, and NullPointerException comes out. With two failing sections, the first is thrown and the second is its only suppressed exception. With the same instance thrown twice, that instance comes out with nothing suppressed. With an Error from the photo, no later section runs but the flag is still cleared. A clean WEEKLY run should confirm the order of calls and the normal return value.

@@ -2,8 +2,13 @@
  * Refreshes every section of the main screen in one coroutine run: it raises the loading flag,
  * reloads the user photo, the period view for the current period type, the daily graph for the
  * current week, today's presence data and the absences, then clears the flag. The pull-to-refresh
- * state is called last, after all loads have been requested. The calls run in sequence with no
+ * state is called last, after every load has been attempted. The calls run in sequence with no
  * suspension point in between.
+ *
+ * The sections are independent: one that throws an exception does not keep the later ones from
+ * loading. The first exception is rethrown once the flag is cleared and the pull-to-refresh state
+ * is called, with the exceptions of later sections attached to it as suppressed. An Error ends the
+ * run at once, but the flag is still cleared.
  */
 package app.navigation.routes;
 
@@ -52,6 +57,25 @@
         this.loadingState = loadingState2;
     }
 
+    /**
+     * Runs one section and returns the exception to rethrow at the end of the run: the earlier one
+     * if there is one, otherwise the one this section threw, otherwise null.
+     */
+    private static RuntimeException runSection(RuntimeException earlier, Runnable section) {
+        try {
+            section.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed refuses to attach an exception to itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
     @Override // qd.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Each invocation builds a fresh instance through create and runs its body, so no state
@@ -70,10 +94,30 @@
         // Rethrows a failure passed in as the resume value before any work starts.
         ResultKt.throwOnFailure(obj);
         this.loadingState.setValue(Boolean.TRUE);
-        this.mainViewModel.loadUserPhoto();
-        // Only WEEKLY and MONTHLY are handled; any other constant throws
-        // NoWhenBranchMatchedException, and a null period throws NullPointerException from the
-        // switch itself.
+        RuntimeException failure = null;
+        try {
+            failure = runSection(failure, () -> this.mainViewModel.loadUserPhoto());
+            failure = runSection(failure, () -> loadPeriodView());
+            failure = runSection(failure, () -> loadWeekGraph());
+            failure = runSection(failure, () -> loadTodayPresence());
+            failure = runSection(failure, () -> this.absencesViewModel.refreshForPeriod());
+        } finally {
+            // Reached even when a section throws an Error, which runSection lets through.
+            this.loadingState.setValue(Boolean.FALSE);
+            ((PullToRefreshStateImpl) this.scrollState).b();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reloads the period view. Only WEEKLY and MONTHLY are handled; any other constant throws
+     * NoWhenBranchMatchedException, and a null period throws NullPointerException from the
+     * switch itself.
+     */
+    private void loadPeriodView() {
         PeriodType t = this.selvoTecViewModel.period;
         switch (t) {
             case WEEKLY:
@@ -85,7 +129,10 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        PresenceRealTimeViewModel normeRiaViewModel2 = this.normeRiaViewModel;
+    }
+
+    /** Reloads the daily graph for the current week. */
+    private void loadWeekGraph() {
         Calendar calendar = Calendar.getInstance();
         // The week follows the default locale's week rules. weekRange turns
         // it into a start and end date.
@@ -93,16 +140,14 @@
         // weekRange gets only the week number, so the year and week start are whatever DateHelper
         // applies.
         Pair t2 = DateHelper.Companion.weekRange(week);
-        normeRiaViewModel2.loadDailyGraph((Date) t2.getFirst(), (Date) t2.getSecond());
+        this.normeRiaViewModel.loadDailyGraph((Date) t2.getFirst(), (Date) t2.getSecond());
+    }
+
+    /** Reloads the presence data for today. */
+    private void loadTodayPresence() {
         AppUtils.Companion companion = AppUtils.Companion;
         Date date = new Date();
         // Today's date is formatted by AppUtils and passed as text.
-        normeRiaViewModel2.loadNormeRia(companion.formatDate(date));
-        this.absencesViewModel.refreshForPeriod();
-        // Cleared only after every load call above has returned; an exception in any of them
-        // leaves the flag true and skips the call below.
-        this.loadingState.setValue(Boolean.FALSE);
-        ((PullToRefreshStateImpl) this.scrollState).b();
-        return Unit.INSTANCE;
+        this.normeRiaViewModel.loadNormeRia(companion.formatDate(date));
     }
 }
